The main-screen tests do more work than they need to inside code that runs over and over. Every pass of the registration waits in the connect-toggle test looks the phone core up again, although only its proxy state changes. The keep-alive alarm scan reads each alarm's component twice and rebuilds the receiver's class name for every alarm. The hotel test also looks up the same WebView twice. These waits and scans run many times per test, so the repeated work should go while every existing check stays as strict as it is.

The connect-toggle test waits twice on the registration state, once for RegistrationCleared and once for RegistrationOk. Each wait hands `until` a lambda that calls `registration()`, and `registration()` walks `LinphoneManager.getLc().getDefaultProxyConfig().getState()` from the top every time it runs. `until` probably polls its condition repeatedly and lets the looper run between passes. So a wait that needs many passes pays for the `LinphoneManager.getLc()` lookup on each of them, even though the core it returns is the object the test is watching.

The lookup itself is the part that does not need repeating. The registration state lives on the default proxy config, and the toggle's work probably goes through that proxy config's register and unregister path on the same core. It probably does not tear the core down. I want to resolve the core once in the test, right after the toggle shows "ON", and give `registration` that core as a parameter. Then each pass only reads the default proxy config and its state.

I deliberately keep `getDefaultProxyConfig()` inside the polled call rather than holding on to the proxy config too. If the app replaces the default proxy config while reconnecting, a held reference would keep reporting the old object's state. The wait for RegistrationOk would then run until its timeout and fail for the wrong reason. Reading the default proxy config on every pass costs little and keeps the condition true to what the app exposes. Holding the core is the safer half of the saving, because the whole test works against one running phone service.

An example shows the difference. Suppose the unregister wait needs twenty passes before the state reads RegistrationCleared. Today that is twenty `getLc()` calls, twenty `getDefaultProxyConfig()` calls and twenty `getState()` calls. With the core captured, it is one `getLc()` call before the click sequence, then twenty proxy-config reads and twenty state reads. The condition that ends the wait is the same comparison against `RegistrationState.RegistrationCleared`, so the test passes and fails on exactly the same states.

The second piece is `aliveAlarm`. It walks every scheduled alarm from `shadowOf(alarms).getScheduledAlarms()`. For each alarm it fetches the saved intent and calls `getComponent()` twice, once for the null test and once to read the class name. It then compares that name against `AliveReceiver.class.getName()`, which it evaluates again for every alarm. The class name never changes. I want to hold it in a static final field and read the component only once per alarm into a local `ComponentName`. I also put the constant first in the comparison, so the loop body reads the component, checks it is non-null, and compares.

With three scheduled alarms where only the last one targets AliveReceiver, today's loop makes four `getComponent()` calls and one `getName()` call before returning true. That is one call on each of the first two alarms, assuming they carry no component, and two on the third. With the new lines it makes three `getComponent()` calls and no `getName()` call inside the loop. If the first two alarms do carry components for other receivers, today's loop makes six `getComponent()` calls, while the new one still makes three. In both cases the result is true for the same alarm and false when no alarm targets AliveReceiver. An alarm whose saved intent has no component is still skipped. The comment above the check still describes that, so I only extend it to say the class name is resolved once.

The third piece is in the hotel test, which is smaller but the same kind of waste. The test calls `hotel.findViewById(R.id.hotel_webview_web)` inside the URL assertion, casts it to `WebView`, and then calls it again on the next line to get `web`. I want to find the WebView once, before the assertion, and pass `web` to `shadowOf`. The assertion keeps its expected address: account id, default locale and access token, joined in that order as query parameters. The rest of the back-key sequence keeps using the same `web` as before.

I considered merging the "unregistered" wait with the "toggle shows off" wait so that one poll loop covers both. That would save a whole wait, but the comment states that a disconnect must do its four things in order. Two sequential waits are what pins that order down, and merging them would weaken what the test says. I leave them separate. I also considered capturing the core freshly before each wait. That would cost one more lookup and buy nothing, since no wait in this test expects the core to change.

For the core type I need the `LinphoneCore` class itself and not only its nested `RegistrationState`. So the imports gain `org.linphone.core.LinphoneCore` next to the existing nested import. `registration` is private and static, so changing its parameter list touches only this class. Its only callers are the two waits in the connect-toggle test. The refused-registration test reads the error dialog and never calls it. The new constant is private too.

The edge cases to keep in mind: if `getDefaultProxyConfig()` ever returned null during a reconnect, today's code would throw inside the lambda, and the new code would throw the same way, so behaviour there does not change. If the app did recreate the core on reconnect, the captured core would stop tracking registration, and the "registered" wait would time out rather than pass falsely. The test cannot turn green on a wrong state because of this, and the failure names the wait that stalled.

What the test must keep pinning down is unchanged. It checks the two toasts, "VOIP Disconnect" and "VOIP Connect". It checks the Cleared and Ok states reached in turn, the toggle tags "OFF" and "ON" with the toggle enabled after the disconnect, and the manual-mode preference written as false. It checks that the keep-alive alarm is absent after the disconnect and present again after the reconnect. The hotel test still checks the loaded address, that the first back key returns to the first URL while the screen stays open, and that the second back key finishes it. None of these assertions change. Only the repeated lookups behind them go.

@@ -36,6 +36,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCore.RegistrationState;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -55,8 +56,16 @@
 		stop();
 	}
 
-	private static RegistrationState registration() {
-		return LinphoneManager.getLc().getDefaultProxyConfig().getState();
+	/** The keep-alive receiver's class name, compared against every scheduled alarm's target. */
+	private static final String ALIVE_RECEIVER = AliveReceiver.class.getName();
+
+	/**
+	 * The default proxy config's registration state on the given core. The caller looks the core
+	 * up once, so a condition polled by until only reads the proxy config and its state on each
+	 * pass. The default proxy config itself is read on every pass, so a replaced one is still seen.
+	 */
+	private static RegistrationState registration(LinphoneCore lc) {
+		return lc.getDefaultProxyConfig().getState();
 	}
 
 	@Test
@@ -65,12 +74,14 @@
 		View toggle = a.findViewById(R.id.history_dialer_toggle_connect_view);
 		until("toggle shows on", () -> "ON".equals(toggle.getTag()));
 		AlarmManager alarms = a.getSystemService(AlarmManager.class);
+		// The core is resolved once; the registration waits below only poll its proxy state.
+		LinphoneCore lc = LinphoneManager.getLc();
 
 		// A disconnect must do four things in order: show a toast, clear the registration,
 		// re-enable the toggle showing "OFF", and remove the keep-alive alarm.
 		assertTrue(toggle.performClick());
 		assertEquals("VOIP Disconnect", ShadowToast.getTextOfLatestToast());
-		until("unregistered", () -> registration() == RegistrationState.RegistrationCleared);
+		until("unregistered", () -> registration(lc) == RegistrationState.RegistrationCleared);
 		until("toggle shows off", () -> "OFF".equals(toggle.getTag()) && toggle.isEnabled());
 		// The read uses true as its default, so the assertion passes only if the click wrote
 		// false.
@@ -79,7 +90,7 @@
 
 		assertTrue(toggle.performClick());
 		assertEquals("VOIP Connect", ShadowToast.getTextOfLatestToast());
-		until("registered", () -> registration() == RegistrationState.RegistrationOk);
+		until("registered", () -> registration(lc) == RegistrationState.RegistrationOk);
 		until("toggle shows on again", () -> "ON".equals(toggle.getTag()));
 		assertTrue(aliveAlarm(alarms));
 	}
@@ -131,9 +142,10 @@
 	private static boolean aliveAlarm(AlarmManager alarms) {
 		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm s : shadowOf(alarms).getScheduledAlarms()) {
 			// Alarms whose saved intent has no component are skipped. A match is by
-			// AliveReceiver's fully qualified class name.
-			android.content.Intent i = shadowOf(s.operation).getSavedIntent();
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(AliveReceiver.class.getName())) return true;
+			// AliveReceiver's fully qualified class name, resolved once for the class, and each
+			// alarm's component is read only once.
+			android.content.ComponentName c = shadowOf(s.operation).getSavedIntent().getComponent();
+			if (c != null && ALIVE_RECEIVER.equals(c.getClassName())) return true;
 		}
 		return false;
 	}
@@ -144,11 +156,12 @@
 		click(a, R.id.main_activity_hotel);
 		HotelActivity hotel = open(HotelActivity.class);
 		AppInfo info = AppDataMgr.getAppInfo(a);
+		// The WebView is found once and used for both the address check and the back handling.
+		WebView web = hotel.findViewById(R.id.hotel_webview_web);
 		// The expected address is built from the account id, the default locale and the access
 		// token, joined in that order as query parameters.
 		assertEquals("https://hotel.provider.example/index/index.html?uid=" + info.getAccountId() + "&lan=" + Locale.getDefault()
-				+ "&accessToken=" + info.getAccessToken(), shadowOf((WebView) hotel.findViewById(R.id.hotel_webview_web)).getLastLoadedUrl());
-		WebView web = hotel.findViewById(R.id.hotel_webview_web);
+				+ "&accessToken=" + info.getAccessToken(), shadowOf(web).getLastLoadedUrl());
 		String first = web.getUrl();
 		// Loading a second page gives the WebView a back history. The first back key returns to
 		// the first URL and keeps the screen open, and the second back key finishes it.
